Code that needs the map factory delegates has no way to learn when they become ready. Today the only option is to call `initialize` and inspect the returned code. When Play services are unavailable, nothing tells the caller that a later retry succeeded.

Callers should be able to register interest once. They should then be notified exactly once, as soon as both delegates are stored, or straight away if setup has already happened. Without this, every consumer has to poll or repeat the setup itself.

`initialize` is a synchronized static method. It loads the creator through `MapsLoader.load` and stores the camera update delegate and, if none is present yet, the bitmap descriptor delegate on `BitmapDescriptorFactory`. Only then does it set `initialized = true` and return 0. When `GooglePlayServicesNotAvailableException` is thrown, it returns `e.errorCode` and leaves the flag false, so a later call retries. A `RemoteException` becomes a `MapRuntimeException`, also with the flag still false. Success is therefore only ever returned to whoever made the successful call. Any other component that depends on the delegates has to call `initialize` again, or poll the public `initialized` field.

What I want is a listener mechanism owned by this class, since this class alone knows the moment both delegates are stored. I'll add a small nested `OnInitializedListener` interface with one `onInitialized()` method, and a `@GuardedBy("MapsInitializer.class")` list of pending listeners. There will be a synchronized `addOnInitializedListener` and `removeOnInitializedListener`. The notification point is right after `initialized = true` in the success branch. That places it after both delegate assignments, which matches the header's promise that the flag means "both delegates stored".

Registration has two cases. If `initialized` is already true, the listener runs immediately on the calling thread and is never queued. Otherwise it is queued, and the next successful `initialize` drains the queue. Because both methods are synchronized on the class, a listener cannot slip in between the flag being set and the queue being drained and so be missed. Draining copies the list and clears it before calling anyone. A listener that registers another listener from inside `onInitialized` then sees `initialized` as true and runs at once, rather than changing the list during iteration. Each listener therefore fires exactly once.

I considered running the listeners outside the class lock by splitting `initialize` into an unsynchronized wrapper. That would change the locking of a method other code already calls, for the sake of an edge case. So listeners run under the lock. That means a listener must not block on another thread that itself calls into this class, and it should not throw. If one does throw, the exception leaves `initialize` after the flag and delegates are committed. The listeners still waiting in the drained copy are then lost. I'll state that contract in the interface's doc comment.

The failure paths need no new code. On the `errorCode` return and on the `MapRuntimeException` throw, the queue is untouched, so pending listeners simply wait for a later call to succeed. `removeOnInitializedListener` returns whether the listener was still pending. This lets a component that goes away before setup finishes withdraw cleanly; after notification it returns false. The existing call `MapsInitializer.initialize(this.activity)` compiles and behaves as before, since the signature, return values and exceptions of `initialize` do not change.

Two examples. Suppose listener A is registered while Play services are missing. The first `initialize` returns the error code and A stays queued. A second `initialize` succeeds, returns 0 and runs A once. A third returns 0 and runs nothing. Today, A's owner would only find out by calling `initialize` itself. In the second example, listener B is registered after setup: it runs immediately inside `addOnInitializedListener`, and the queue stays empty.

A test should pin down several things. Queued listeners run exactly once on the first success, and not on the error-code path. A listener registered after success runs synchronously. A listener removed before success never runs. A listener that registers another during `onInitialized` causes no `ConcurrentModificationException`, and both run. Resetting the public `initialized` field and the queue between tests will probably be needed, because the state is static.

@@ -20,6 +20,8 @@
 import maps.internal.MapsLoader;
 import app.map.overlay.MapRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,6 +29,17 @@
 public final class MapsInitializer {
     @GuardedBy("MapsInitializer.class")
     public static boolean initialized = false;
+
+    @GuardedBy("MapsInitializer.class")
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Notified exactly once, after both factory delegates have been stored. Runs on the thread
+     * that completes setup while the class lock is held, so it must not block or throw.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 
     public static synchronized int initialize(@RecentlyNonNull Context context) {
         Preconditions.checkNotNull(context, "Context is null");
@@ -45,6 +58,7 @@
                         BitmapDescriptorFactory.bitmapDescriptorFactory = bitmapFactoryDelegate;
                     }
                     initialized = true;
+                    notifyPendingListeners();
                     return 0;
                 } catch (RemoteException e) {
                     throw new MapRuntimeException(e);
@@ -57,4 +71,32 @@
             return 0;
         }
     }
+
+    // Runs the listener at once if setup is done, otherwise keeps it until the next successful
+    // initialize call.
+    public static synchronized void addOnInitializedListener(@RecentlyNonNull OnInitializedListener listener) {
+        Preconditions.checkNotNull(listener, "Listener is null");
+        if (initialized) {
+            listener.onInitialized();
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    // Returns whether the listener was still waiting for setup to finish.
+    public static synchronized boolean removeOnInitializedListener(@RecentlyNonNull OnInitializedListener listener) {
+        Preconditions.checkNotNull(listener, "Listener is null");
+        return pendingListeners.remove(listener);
+    }
+
+    @GuardedBy("MapsInitializer.class")
+    private static void notifyPendingListeners() {
+        // Copy first so listeners registered from a callback run directly instead of joining
+        // the list being walked.
+        List<OnInitializedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
 }
